The step from version 9 to 10 writes date_of_birth into the old User table, which is then dropped without that column being read. The columns it copies are spelled out twice in a scrambled order, so a mismatch could silently swap user data. Make the rebuild free of wasted work and easy to check, with the same migrated result.

The migration first runs an ALTER TABLE that gives the old User a date_of_birth column, then creates `_new_User`, which already declares date_of_birth itself. The copy leaves that column out and the old table is dropped straight after, so nothing ever uses the altered column. The copy statement also carries twenty column names twice on one line, in an order unrelated to the CREATE statement. SQLite pairs the two lists by position, not by name, so their agreement is all that keeps values in the right place.

I want the rebuild to be the only thing that introduces date_of_birth, and the copied columns to be written once and used on both sides of the INSERT. Keeping only the ALTER and skipping the rebuild would be shorter, but the comment above the CREATE ties that exact statement, DEFAULT clauses included, to the column check, so the rebuild should stay. `SELECT *` does not fit either, because the new table has one column more than the old one. Listing the names in the order of the CREATE statement lets a reader compare the two top to bottom, with date_of_birth as the only gap.

Take a row with id 1, starting_weight 80.0 and current_weight 72.5. Today it arrives with those values and a NULL date_of_birth, and it does so under the new statements too, since an omitted nullable column without a default is filled with NULL. The difference lies in later mistakes: if someone swaps the two weights in just one of today's lists, the row ends up with 72.5 and 80.0 exchanged, and SQLite accepts it because both are REAL. With one shared list, a reordering affects both sides equally.

One edge case does change. A User table that already has date_of_birth makes the ALTER fail today, whereas the rebuild alone would go through and leave the column NULL. A genuine version 9 table should not have it, so I accept that. The opening comment describes the separate column step and has to follow. A test should migrate a version 9 row with a distinct value in every column, then check all twenty values and the NULL date_of_birth.

@@ -1,7 +1,7 @@
 /*
- * Moves the user database from version 9 to 10. It adds a nullable date_of_birth column to User,
- * then rebuilds User in four steps: create _new_User, copy the rows across, drop the old table and
- * rename the copy into place.
+ * Moves the user database from version 9 to 10. User gains a nullable date_of_birth column by being
+ * rebuilt in four steps: create _new_User with that column, copy the rows across, drop the old
+ * table and rename the copy into place.
  */
 package com.jalvivo.obvibex.user.database;
 
@@ -20,13 +20,22 @@
 
     @Override // androidx.room.migration.Migration
     public final void a(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `User` ADD COLUMN `date_of_birth` TEXT DEFAULT NULL");
         // This is the same statement UserDatabase_Impl uses to create User, so a migrated table
         // passes that class's column check, including the DEFAULT clauses on gender, main_goal and
         // preferred_activity_type.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_User` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `gender` TEXT NOT NULL DEFAULT 'female', `main_goal` INTEGER NOT NULL DEFAULT 1, `preferred_activity_type` INTEGER NOT NULL DEFAULT 1, `user_pic` TEXT, `date_of_birth` TEXT, `height` REAL NOT NULL, `starting_weight` REAL NOT NULL, `current_weight` REAL NOT NULL, `target_weight` REAL NOT NULL, `fitness_level` REAL NOT NULL, `allergens` TEXT NOT NULL, `meal_frequency` INTEGER NOT NULL, `diet_type` INTEGER NOT NULL, `focus_zones` TEXT NOT NULL, `physical_limitations` TEXT NOT NULL, `target_steps_count` INTEGER NOT NULL, `target_calories_count` INTEGER NOT NULL, `is_onboarding_passed` INTEGER NOT NULL, `synced` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // date_of_birth is left out of the copy, so every migrated row gets NULL in that column.
-        database.execSQL("INSERT INTO `_new_User` (`is_onboarding_passed`,`synced`,`gender`,`starting_weight`,`physical_limitations`,`diet_type`,`target_calories_count`,`focus_zones`,`allergens`,`user_pic`,`name`,`main_goal`,`preferred_activity_type`,`target_weight`,`id`,`current_weight`,`target_steps_count`,`height`,`fitness_level`,`meal_frequency`) SELECT `is_onboarding_passed`,`synced`,`gender`,`starting_weight`,`physical_limitations`,`diet_type`,`target_calories_count`,`focus_zones`,`allergens`,`user_pic`,`name`,`main_goal`,`preferred_activity_type`,`target_weight`,`id`,`current_weight`,`target_steps_count`,`height`,`fitness_level`,`meal_frequency` FROM `User`");
+        // The columns of version 9, in the order of the CREATE statement above. INSERT and SELECT
+        // are matched by position, so both use this one list. date_of_birth is left out because the
+        // old table does not have it, so every migrated row gets NULL in that column.
+        final String copiedColumns = "`id`,`name`,`gender`,"
+                + "`main_goal`,`preferred_activity_type`,`user_pic`,"
+                + "`height`,`starting_weight`,`current_weight`,`target_weight`,"
+                + "`fitness_level`,`allergens`,`meal_frequency`,`diet_type`,"
+                + "`focus_zones`,`physical_limitations`,"
+                + "`target_steps_count`,`target_calories_count`,"
+                + "`is_onboarding_passed`,`synced`";
+        database.execSQL("INSERT INTO `_new_User` (" + copiedColumns + ") SELECT "
+                + copiedColumns + " FROM `User`");
         // The drop has to come before the rename, because the name User stays taken until the old
         // table is gone.
         database.execSQL("DROP TABLE `User`");
